When the discussion screen is recreated, for example after rotation, it builds a fresh pair of page fragments. The pager keeps showing the fragments the system restored, so the new ones are never shown. The screen should reuse the restored pages instead.

settingFragment always constructs a new NewDiscussFragment and a new InviaMyFragment and hands them to the FragmentPagerAdapter through arrayList. When the activity is recreated after a configuration change or process death, the FragmentManager has already restored the pages that were attached before. FragmentPagerAdapter looks those up by its own tag before it falls back to getItem. So the restored fragments are the ones on screen, and the two fresh instances in the list are built for nothing and never attached. The list then no longer matches what the user sees. Anything that later relies on fragmentArrayList holding the live pages would be working with orphans.

The fix is to ask the FragmentManager for an already restored fragment at each position before constructing a new one. FragmentPagerAdapter tags its pages as "android:switcher:" plus the pager's view id, a colon, and the item id. The adapter here does not override getItemId, so the item id is the position. Its own naming helper is private, so I reproduce the tag in a small lookup method. It uses viewpager.getId(), which is safe because assignViews runs before settingFragment. I could instead skip building the list when savedInstanceState is non-null, but the adapter still needs getItem to work for pages that were never created. A per-position lookup with a fallback covers both cases.

On a first launch, the lookup for positions 0 and 1 returns null, so the behaviour is exactly as today: a new NewDiscussFragment at 0 and a new InviaMyFragment at 1. After rotation with both pages alive, today the list holds two unattached new objects. With the lookup, it holds the two restored fragments, and getItem is never needed for them. If only page 0 was restored, page 1 still falls back to a new InviaMyFragment. The list elements become typed as Fragment rather than the concrete classes, which is fine because nothing uses the concrete types. The title array and page count are unchanged.

A test should recreate the activity and check that the fragments in the adapter's list are the same instances the FragmentManager reports under those tags.

@@ -49,11 +49,19 @@
 
     private void settingFragment() {
         ArrayList<Fragment> arrayList = new ArrayList<>();
-        NewDiscussFragment newDiscussFragment = new NewDiscussFragment();
-        InviaMyFragment inviaMyFragment = new InviaMyFragment();
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // After recreation the FragmentManager has already restored the pages; reuse them so the
+        // list holds the fragments that are actually shown.
+        Fragment newDiscussFragment = findPagerFragment(supportFragmentManager, 0);
+        if (newDiscussFragment == null) {
+            newDiscussFragment = new NewDiscussFragment();
+        }
+        Fragment inviaMyFragment = findPagerFragment(supportFragmentManager, 1);
+        if (inviaMyFragment == null) {
+            inviaMyFragment = new InviaMyFragment();
+        }
         arrayList.add(newDiscussFragment);
         arrayList.add(inviaMyFragment);
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
         VideoPersonViewPager videoPersonViewPager = new VideoPersonViewPager(supportFragmentManager, arrayList);
         viewpager.setAdapter(videoPersonViewPager);
         // With two pages and a limit of 1, both fragments stay created while either page is shown.
@@ -88,4 +96,12 @@
             return discussTitle[position];
         }
     }
+
+    /**
+     * Returns the page fragment restored by the FragmentManager for this position, using the tag
+     * FragmentPagerAdapter gives it (item id equals position here), or null if there is none.
+     */
+    private Fragment findPagerFragment(FragmentManager fm, int position) {
+        return fm.findFragmentByTag("android:switcher:" + viewpager.getId() + ":" + position);
+    }
 }
